When editing their collection, users can only select everything or flip the current selection. Entries that are offline, or finished in the list variant that uses that wording, are likely candidates for clearing out, yet they have to be ticked one by one. The collect adapter should offer a way to select exactly those entries in one step, following the same rule the rows use to show them as offline.

The bulk operations treat every item alike: `selectAll` writes one value to each flag, and `invertSelection` flips each flag. Neither looks at what the item is. The adapter does know which entries are offline, but that knowledge exists only as a local variable worked out while a row is being bound, so nothing that walks the items can use it. That is the gap: the rule is there, but only for drawing.

The rule has two forms. By default an item is offline when `mppStatus` is anything other than 1, while for `listType` 3 it is offline when `status` equals 2, and the tip text changes with it. Copying this into a selection method would work at first, but the two copies could drift, and then a row could look offline without being picked. I prefer to move the condition into one private method, `isOffline`, and have both the binding code and the new `selectOffline` ask it. The choice of tip text stays in the binding code, since it is purely about display. Leaving the filtering to callers is worse, because they would need to know the status values for each list type.

`selectOffline` should replace the selection instead of adding to it. If it only added, a healthy entry ticked earlier would stay ticked and could be removed along with the rest. So each flag is set to the result of `isOffline`. Take a default list with `mppStatus` values 1, 0, 1 and only the first item selected. Today `selectAll(true)` gives true, true, true and `invertSelection` gives false, true, true; neither yields the one offline entry. The new method gives false, true, false. For `listType` 3 with `status` values 2 and 1, it gives true, false, whatever `mppStatus` holds.

The return value follows `selectAll`: false for an empty list, true otherwise. I considered returning true only when something offline was found, but a list with no offline entries still has its old selection cleared, so the caller must redraw in that case too. Anyone who needs to know whether something matched can ask `getSelectedCount` afterwards. As with the other bulk methods, the caller refreshes the rows. The fragment already guards its refresh on the results of `selectAll` and `invertSelection` and passes `getSelectedItems` to its listener, so the new call fits the same pattern once a control is wired to it.

Binding must come out the same as before: `mppStatus` 1 is online by default, and `status` 2 is offline for `listType` 3 even when `mppStatus` is 1. A test should pin both rules through `selectOffline`, the clearing of an earlier selection on a healthy item, the true result when nothing is offline, and the false result on an empty adapter.

@@ -77,6 +77,32 @@
             navItem.isSelected = select;
         }
         return true;
+    }
+
+    /**
+     * Makes the selection exactly the offline items, so any other item is deselected, e.g. with
+     * only the second of three items offline the flags become [false, true, false]; false only when
+     * empty, since even without offline items an earlier selection is cleared.
+     */
+    public boolean selectOffline() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (UserCollectItem navItem : getItems()) {
+            navItem.isSelected = isOffline(navItem);
+        }
+        return true;
+    }
+
+    /**
+     * The offline rule depends on list type: status 2 for listType 3, mppStatus other than 1
+     * (online) for any other value. Rows and selectOffline both rely on it.
+     */
+    private boolean isOffline(@NonNull UserCollectItem item) {
+        if (listType == 3) {
+            return item.status == 2;
+        }
+        return item.mppStatus != 1;
     }
 
     /**
@@ -229,13 +255,10 @@
             holder.tvCorner.setVisibility(View.GONE);
         }
 
-        // The offline rule depends on list type: mppStatus other than 1 (online) in general,
-        // status 2 for listType 3, which also swaps the tip text.
-        boolean offline = collectItem.mppStatus != 1;
+        // isOffline holds the rule for each list type; listType 3 also swaps the tip text.
+        final boolean offline = isOffline(collectItem);
         String tip = context.getString(com.cyvenor.personalcenter.R.string.me_user_collect_offline);
         if (listType == 3) {
-
-            offline = collectItem.status == 2;
             tip = context.getString(com.cyvenor.personalcenter.R.string.me_user_collect_finish);
         }
 
